The village tab's tests prove what an admin of village 8 can change: deleting a notice, a photo or a writer, and opening the edit form of a health notice. They never prove the opposite side. Nothing checks that a villager without a role reads the same lists without being offered add, edit or delete controls. Nothing checks that an admin who backs out of a confirmation leaves the village's content as it was. Both are the ways content gets changed by mistake, so the suite should pin them down next to the admin cases it already has.

The suite drives every village screen through the drawer's "ग्राम विभाग" tab. `openTile` logs in as the admin of pincode id 646 and village 8, taps a tile and starts the screen the tap asks for. Most content tests go through it. The one confirmation helper, `confirm`, always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. So every destructive path is exercised only in its "yes, as admin" form.

Two cases follow from that and are never checked. The first is that a user with no role, the `NO_ROLE_ID` "9901" villager, is not offered the row controls an admin gets. The second is that pressing the negative button on a delete or edit confirmation changes nothing. A regression in either is the kind that hurts. If the app forgets the access check on a row adapter, any villager can delete the sarpanch's posts. If a dialog runs its action on dismissal, an admin who changes their mind loses a notice anyway.

I want a second way into a tile that differs from `openTile` only in who logs in. I'll add `openTileAsVillager` right after `openTile`. It calls `login(NO_ROLE_ID, NO_ROLE_MOBILE, "646", "8")` and then taps and follows the same way. I'd rather not add a user parameter to `openTile`. Every admin test reads well as it is, and this keeps the helper next to the one it mirrors. The same village matters: the admin and the villager then look at the same rows, so a difference in controls can only come from the role.

For the controls I need a yes/no question per row. I'll add `offers(row, id)`, true when the row holds a view with that id and it is `VISIBLE`. It must treat a missing view as "not offered". The app may leave the control out of the row entirely rather than hide it, and a test should not care which.

That choice creates a trap. Checked alone, a `false` from `offers` proves nothing, because it is also what a wrong id or a different row layout gives. So each villager check needs an admin check of the same id on the same kind of row. Otherwise it is vacuous.

For the sarpanch posts and the village notices I'll sharpen the admin tests. After the existing `reopen`, they assert that the row showing "सरपंचांचा संदेश", or "पाणीपुरवठा सूचना", offers both `layout_village_edit` and `layout_village_delete`. The photo row's `layout_Gallary_delete` is covered by the new declined-deletion test, which asserts the admin is offered it before clicking. The writer row's `layoutAuthorDelete` is covered the same way by the new declined-removal test. The health row's `layout_village_edit` gets clicked by the new declined-edit test, which fails if the view is missing. That is why I leave out a villager check on the about-village screen: nothing there asserts what the admin is offered.

The villager side gets its own section before the section forms. Its tests cover the sarpanch's posts, the notices, the committee and the health notices. For the sarpanch screen and the committee screen the binding has `imgAddSarpanchgram`, so the test asserts it is `GONE`. The committee screen also still lists "रमेश शिंदे" with "अध्यक्ष". The rows assert that edit and delete are not offered. The sarpanch and notice tests then still run `reopen`. Reading a long text should stay open to everyone, and hiding controls must not break the row's own click.

The villager checks for photos and writers go with those features. The existing gallery test already logs in as the no-role villager of village 8 and opens "ग्रामसभा" with its one photo. It gets one more assertion: that row does not offer `layout_Gallary_delete`. A new writers test opens the writers tab as the villager and asserts that "अनिता जाधव" is listed without `layoutAuthorDelete`.

For backing out I'll add `decline` directly after `confirm`. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper. It also asserts that the dialog is no longer showing, so a negative button that does nothing at all does not pass silently.

The decline tests mirror the admin ones. For notices, a notice titled "ठेवायची सूचना" is posted to village 8 first, the same way the deletion test posts its own, so the shared fixture rows are not put at risk. Its delete is then declined. After a `settle(1000)` the open list must still show it, and a freshly started `GramNotifyActivity` must list it too. Checking both catches an app that only drops the row locally and one that deletes on the server but keeps the stale row.

For the photo, the admin opens "ग्रामसभा" and the count is asserted as 1 before the decline and again after it. The full-screen viewer must still read "1 of 1". For the writer, "अनिता जाधव" must stay in the open list and in a fresh `GpReporterActivity`. For the health notice's edit, declining must start no activity, so `nextStarted()` is null, and the row stays.

Take the notice row "पाणीपुरवठा सूचना" as an example. Today the suite only learns that an admin's delete button exists and works. With the new lines, the admin's row gives `offers(row, layout_village_delete) == true`, while the villager's row of the same notice must give `false`. If the adapter drops its access check, the villager test fails while the admin test keeps passing.

A second example: tap delete on "ठेवायची सूचना" and press the negative button. Then `rowOf(list, "ठेवायची सूचना")` must still be at least 0. Under the current suite no test would notice if that returned -1.

The edge cases I considered are these. `row` forces a measure and layout before reading a view holder, so `offers` always sees a bound row. A confirmation that is not an `AlertDialog` would make `decline` fail with a cast error. That is loud rather than a silent pass, which is what I want. The villager tests log in afresh through `login`, which resets every access flag, so no admin state from an earlier call leaks into them. No existing check is loosened. The only changes to existing tests add assertions.

@@ -158,6 +158,12 @@
         return follow(tap(villageTab(), label), type);
     }
 
+    /** Logs in as a villager of village 8 with no role, taps the tile and opens the screen it starts, with its extras. */
+    private static <T extends Activity> T openTileAsVillager(int label, Class<T> type) {
+        login(NO_ROLE_ID, NO_ROLE_MOBILE, "646", "8");
+        return follow(tap(villageTab(), label), type);
+    }
+
     private static <T extends Activity> T follow(Intent next, Class<T> type) {
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
@@ -167,6 +173,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row offers the control: the row holds it and shows it. A control left out of the row is not offered. */
+    private static boolean offers(View row, int id) {
+        View control = row.findViewById(id);
+        return control != null && control.getVisibility() == View.VISIBLE;
     }
 
     /** Waits for the list to get rows and tells whether one of them shows the text. */
@@ -200,6 +212,14 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the confirmation the app shows last: the user backs out, and the dialog goes. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -269,6 +289,10 @@
         SarpanchActivity s = openTile(R.string.label_personal, SarpanchActivity.class);
         assertTrue(listShows(s.binding.recycleList, "सरपंचांचा संदेश"));
         reopen(s.binding.recycleList, "सरपंचांचा संदेश");
+        // The admin of the village is offered the controls that a villager without a role is not.
+        View post = row(s.binding.recycleList, rowOf(s.binding.recycleList, "सरपंचांचा संदेश"));
+        assertTrue(offers(post, R.id.layout_village_edit));
+        assertTrue(offers(post, R.id.layout_village_delete));
     }
 
     @Test
@@ -283,6 +307,10 @@
         GramNotifyActivity g = openTile(R.string.label_suchna, GramNotifyActivity.class);
         assertTrue(listShows(g.binding.recycleList, "पाणीपुरवठा सूचना"));
         reopen(g.binding.recycleList, "पाणीपुरवठा सूचना");
+        // The admin of the village is offered the controls that a villager without a role is not.
+        View notice = row(g.binding.recycleList, rowOf(g.binding.recycleList, "पाणीपुरवठा सूचना"));
+        assertTrue(offers(notice, R.id.layout_village_edit));
+        assertTrue(offers(notice, R.id.layout_village_delete));
     }
 
     @Test
@@ -366,6 +394,27 @@
         row(g.binding.recycleList, rowOf(g.binding.recycleList, "ग्रामसभा")).findViewById(R.id.layoutMain).performClick();
         GramGalleryCatActivity photos = follow(nextStarted(), GramGalleryCatActivity.class);
         assertEquals(1, photos.binding.recycleList.getAdapter().getItemCount());
+        // A villager without a role looks at the photos but is not offered their deletion.
+        assertFalse(offers(row(photos.binding.recycleList, 0), R.id.layout_Gallary_delete));
+    }
+
+    @Test
+    public void declinedPhotoDeletionKeepsThePhoto() {
+        GramGalleryActivity g = openTile(R.string.label_gallary, GramGalleryActivity.class);
+        assertTrue(listShows(g.binding.recycleList, "ग्रामसभा"));
+        row(g.binding.recycleList, rowOf(g.binding.recycleList, "ग्रामसभा")).findViewById(R.id.layoutMain).performClick();
+        GramGalleryCatActivity photos = follow(nextStarted(), GramGalleryCatActivity.class);
+        assertEquals(1, photos.binding.recycleList.getAdapter().getItemCount());
+        View photo = row(photos.binding.recycleList, 0);
+        assertTrue(offers(photo, R.id.layout_Gallary_delete));
+        photo.findViewById(R.id.layout_Gallary_delete).performClick();
+        decline();
+        settle(1000);
+        assertEquals(1, photos.binding.recycleList.getAdapter().getItemCount());
+        // The viewer still pages over the photo that was kept.
+        row(photos.binding.recycleList, 0).findViewById(R.id.layoutMain).performClick();
+        settle(100);
+        assertEquals("1 of 1", photos.binding.lblCount.getText().toString());
     }
 
     @Test
@@ -571,6 +620,29 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheWriter() {
+        GpReporterActivity g = openTile(R.string.label_apalelekhaka, GpReporterActivity.class);
+        RecyclerView writers = fragment(g, NewsReporterFragment.class).binding.recycleList;
+        assertTrue(listShows(writers, "अनिता जाधव"));
+        View writer = row(writers, rowOf(writers, "अनिता जाधव"));
+        assertTrue(offers(writer, R.id.layoutAuthorDelete));
+        writer.findViewById(R.id.layoutAuthorDelete).performClick();
+        decline();
+        settle(1000);
+        assertTrue(rowOf(writers, "अनिता जाधव") >= 0);
+        RecyclerView again = fragment(start(GpReporterActivity.class), NewsReporterFragment.class).binding.recycleList;
+        assertTrue(listShows(again, "अनिता जाधव"));
+    }
+
+    @Test
+    public void villagerSeesTheWritersButIsNotOfferedTheirRemoval() {
+        GpReporterActivity g = openTileAsVillager(R.string.label_apalelekhaka, GpReporterActivity.class);
+        RecyclerView writers = fragment(g, NewsReporterFragment.class).binding.recycleList;
+        assertTrue(listShows(writers, "अनिता जाधव"));
+        assertFalse(offers(row(writers, rowOf(writers, "अनिता जाधव")), R.id.layoutAuthorDelete));
+    }
+
+    @Test
     public void writerNeedsAtLeastOneSection() {
         GpReporterActivity g = openTile(R.string.label_apalelekhaka, GpReporterActivity.class);
         fragment(g, NewsReporterFragment.class).binding.imgAddReporter.performClick();
@@ -651,6 +723,46 @@
         assertTrue(Contacts.rows.stream().anyMatch(v -> "ग्रामपंचायत संपर्क".equals(v.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))));
     }
 
+    // ---------------------------------------------------------------- what a villager without a role is offered
+
+    @Test
+    public void villagerReadsTheSarpanchsPostsWithoutWaysToChangeThem() {
+        SarpanchActivity s = openTileAsVillager(R.string.label_personal, SarpanchActivity.class);
+        assertTrue(listShows(s.binding.recycleList, "सरपंचांचा संदेश"));
+        assertEquals(View.GONE, s.binding.imgAddSarpanchgram.getVisibility());
+        View post = row(s.binding.recycleList, rowOf(s.binding.recycleList, "सरपंचांचा संदेश"));
+        assertFalse(offers(post, R.id.layout_village_edit));
+        assertFalse(offers(post, R.id.layout_village_delete));
+        // Reading the whole text is still open to them.
+        reopen(s.binding.recycleList, "सरपंचांचा संदेश");
+    }
+
+    @Test
+    public void villagerReadsTheNoticesWithoutWaysToChangeThem() {
+        GramNotifyActivity g = openTileAsVillager(R.string.label_suchna, GramNotifyActivity.class);
+        assertTrue(listShows(g.binding.recycleList, "पाणीपुरवठा सूचना"));
+        View notice = row(g.binding.recycleList, rowOf(g.binding.recycleList, "पाणीपुरवठा सूचना"));
+        assertFalse(offers(notice, R.id.layout_village_edit));
+        assertFalse(offers(notice, R.id.layout_village_delete));
+        reopen(g.binding.recycleList, "पाणीपुरवठा सूचना");
+    }
+
+    @Test
+    public void villagerSeesTheCommitteeWithoutTheAddButton() {
+        GramSamitiActivity g = openTileAsVillager(R.string.lable_village_commity, GramSamitiActivity.class);
+        assertTrue(listShows(g.binding.recycleList, "रमेश शिंदे"));
+        assertTrue(rowOf(g.binding.recycleList, "अध्यक्ष") >= 0);
+        assertEquals(View.GONE, g.binding.imgAddSarpanchgram.getVisibility());
+    }
+
+    @Test
+    public void villagerReadsTheHealthNoticesWithoutTheEditControl() {
+        EducationActivity e = openTileAsVillager(R.string.str_arogya, EducationActivity.class);
+        RecyclerView notices = e.findViewById(R.id.recycleList_education);
+        assertTrue(listShows(notices, "लसीकरण शिबीर"));
+        assertFalse(offers(row(notices, rowOf(notices, "लसीकरण शिबीर")), R.id.layout_village_edit));
+    }
+
     // ---------------------------------------------------------------- the section forms
 
     @Test
@@ -704,6 +816,17 @@
     }
 
     @Test
+    public void declinedEditOpensNoForm() {
+        EducationActivity e = openTile(R.string.str_arogya, EducationActivity.class);
+        RecyclerView notices = e.findViewById(R.id.recycleList_education);
+        assertTrue(listShows(notices, "लसीकरण शिबीर"));
+        row(notices, rowOf(notices, "लसीकरण शिबीर")).findViewById(R.id.layout_village_edit).performClick();
+        decline();
+        assertNull(nextStarted());
+        assertTrue(rowOf(notices, "लसीकरण शिबीर") >= 0);
+    }
+
+    @Test
     public void noticeIsDeletedFromTheNoticesScreen() throws Exception {
         post(SingleCommon.INSTANCE.getBASE_URL_DGGRAM() + "Api_insert/insert_data", "type", "3", "v_id", "8", "user_id", ADMIN_ID,
             "title", "जुनी सूचना", "description", "ही सूचना काढायची आहे");
@@ -716,4 +839,18 @@
         assertTrue(listShows(again, "पाणीपुरवठा सूचना"));
         assertEquals(-1, rowOf(again, "जुनी सूचना"));
     }
+
+    @Test
+    public void declinedDeletionKeepsTheNotice() throws Exception {
+        post(SingleCommon.INSTANCE.getBASE_URL_DGGRAM() + "Api_insert/insert_data", "type", "3", "v_id", "8", "user_id", ADMIN_ID,
+            "title", "ठेवायची सूचना", "description", "ही सूचना राहिली पाहिजे");
+        GramNotifyActivity g = openTile(R.string.label_suchna, GramNotifyActivity.class);
+        assertTrue(listShows(g.binding.recycleList, "ठेवायची सूचना"));
+        row(g.binding.recycleList, rowOf(g.binding.recycleList, "ठेवायची सूचना")).findViewById(R.id.layout_village_delete).performClick();
+        decline();
+        settle(1000);
+        assertTrue(rowOf(g.binding.recycleList, "ठेवायची सूचना") >= 0);
+        // Nor was it deleted on the server behind the list's back.
+        assertTrue(listShows(start(GramNotifyActivity.class).binding.recycleList, "ठेवायची सूचना"));
+    }
 }
